On the account closure screen the "close account" button is usable from the moment the screen appears. At that point the allowed-accounts request has not answered yet. If the answer holds no account of a supported scheme type, nothing is ever picked to close. Tapping close in either state still starts the eligibility check. An eligible reply then tries to close an account that does not exist, and the screen fails. The close option should only be available, and look available, once there is actually an account to close. Keeping the account should keep working as today.

Today setUpFragmentUI sets the title, reads the login response and asks tmSelectAccountPresenter for the allowed accounts. Nothing else is done to the buttons. onGetAllowedAccountsList later walks the returned list and assigns selectedAccount whenever a scheme type is DBSBA, DBLSA or DBEXP. The field stays null if no entry matches, and it is not touched at all if the list is empty. The close case in onViewClicked logs an event and calls evaluateDepositAccountClosureEligibility with no regard for selectedAccount.

The problem is in how these three pieces interact. When the eligibility reply says "true", onEvaluateDepositAccountClosureEligibilitySuccess calls proceedWithClosure. That method immediately reads selectedAccount.getAcctAvailBal(). Take a user whose only accounts are of an unsupported scheme type, or a user who taps close before the accounts reply has arrived. In both cases selectedAccount is null, and an eligible reply ends in a NullPointerException. An account with DBSBA and a balance of "150.00", tapped after the reply, works today and must keep working.

What I want is a screen state: the close button is enabled only while selectedAccount is non-null. I will look the button up in setUpFragmentUI with view.findViewById(R.id.btn_close_account) rather than adding a @BindView field. The butterknife binding class for this fragment exists alongside it, and I would rather not depend on it picking up a new field. The view parameter is already available there, and the click binding through @OnClick stays exactly as it is.

A small private helper, updateCloseButtonState, sets enabled from selectedAccount != null and dims the button to DISABLED_CLOSE_ALPHA, 0.5, when disabled. A disabled button that looks the same as an enabled one would just feel broken to the user. The helper returns early if the button has not been looked up yet. setUpFragmentUI calls it before the accounts request goes out, so the button starts disabled. onGetAllowedAccountsList calls it after its selection logic. I place that call outside the isEmpty check so that the button always reflects the current selectedAccount, even when an empty reply leaves it unchanged.

I also check inside onViewClicked. If selectedAccount is null, the close case breaks out before logging or requesting eligibility. With the button disabled this should not be reachable. But proceedWithClosure cannot work without an account, so the click handler is the cheapest place to make that explicit. It also keeps the analytics event from counting taps that do nothing. I update the onViewClicked javadoc, because its claim that close always logs and requests the check becomes false. The keep-account case is untouched.

I considered letting the click through and reacting in onEvaluateDepositAccountClosureEligibilitySuccess or proceedWithClosure instead. That still costs a round trip to the presenter for something the fragment already knows locally. It would also need a new message to show, and there is no suitable string for it here. Disabling up front avoids both problems.

Some edge cases need thought. If the accounts request never answers, the button simply stays disabled, and the user can still choose keep. The selection rule is unchanged: a list with two supported accounts still picks the last one, and the button enables. A reply that arrives after the view is gone only touches the stale button reference, which is harmless. A recreated fragment gets a fresh instance with null fields, and setUpFragmentUI disables the button again. The class comment's statement that the eligibility callback needs selectedAccount set by the accounts callback becomes a guarantee rather than an assumption.

A test should pin down several things. The close button is disabled with alpha 0.5 right after setup. It becomes enabled with alpha 1 after a reply containing a DBEXP account. It stays disabled after a reply holding only an unsupported scheme type. A simulated click on close with no selected account neither calls evaluateDepositAccountClosureEligibility nor tracks an event. A click after a supported account has arrived still triggers the eligibility request.

@@ -66,6 +66,15 @@
      * of the listed scheme types.
      */
     private TmAccntListResponse.CASAAccList selectedAccount;
+    /**
+     * The close button, looked up in setUpFragmentUI. It stays disabled until
+     * onGetAllowedAccountsList has found an account to close.
+     */
+    private View mBtnCloseAccount;
+    /**
+     * Opacity of the close button while there is no account to close.
+     */
+    private static final float DISABLED_CLOSE_ALPHA = 0.5f;
 
     public static AccountClosureFragment newInstance() {
         AccountClosureFragment accountClosureFragment = new AccountClosureFragment();
@@ -178,17 +187,37 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Both buttons land here. Close logs an event and requests the eligibility check, whose result
-     * arrives in onEvaluateDepositAccountClosureEligibilitySuccess; keep logs an event and leaves.
+        updateCloseButtonState();
+    }
+
+    /**
+     * Enables the close button only when an account to close has been selected, and dims it
+     * otherwise. Does nothing before setUpFragmentUI has looked the button up.
+     */
+    private void updateCloseButtonState() {
+        if (mBtnCloseAccount == null) {
+            return;
+        }
+        boolean canClose = selectedAccount != null;
+        mBtnCloseAccount.setEnabled(canClose);
+        mBtnCloseAccount.setAlpha(canClose ? 1f : DISABLED_CLOSE_ALPHA);
+    }
+
+
+    /**
+     * Both buttons land here. Close does nothing while no account to close has been found;
+     * otherwise it logs an event and requests the eligibility check, whose result arrives in
+     * onEvaluateDepositAccountClosureEligibilitySuccess. Keep logs an event and leaves.
      */
     @OnClick({R.id.btn_close_account, R.id.btn_keep_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close_account:
+                // The button is disabled while selectedAccount is null, so this only stops a click
+                // that slips through; proceedWithClosure needs an account to work with.
+                if (selectedAccount == null) {
+                    break;
+                }
                 trackEvents("button click", getString(R.string.accountclosurefarewell));
                 transactionIssuePresenter.evaluateDepositAccountClosureEligibility();
                 break;
@@ -203,6 +232,9 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         mTvActionbarTitle.setText(getString(R.string.accountclosurefarewell));
+        // Closing is offered only once onGetAllowedAccountsList has picked an account.
+        mBtnCloseAccount = view.findViewById(R.id.btn_close_account);
+        updateCloseButtonState();
         // An unchecked cast: a cached object of another type under "LOGIN_RESPONSE" throws
         // ClassCastException here.
         loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
